Deregistering the device's push token can wait forever. If Firebase never reports back on the token request, or the deregistration callback never completes its result, deregisterToken either does not return or returns a Deferred that stays pending. The login flow awaits that result, so it would be stuck as well.

Deregistration should take at most 30 seconds in total, token request included. When that time runs out without a result, the caller should get false. It is fine for deregisterToken to suspend until the outcome is known. Otherwise results stay as they are, and fetchToken keeps its behaviour.

deregisterToken has two waits, and neither has an upper bound. First it suspends on fetchToken().await(). Then it attaches an FcmTokenCallback to the installation ID request and returns tokenRegistration, which the caller has to await. The existing code handles a request that throws, because the catch block completes the deferred with false. It does not handle a request that is accepted and then never answered: in that case nothing in these lines completes the deferred.

This matters because LoginActivityViewModel calls deregisterToken().await() inside an if condition, so a pending deferred holds up whatever follows in that coroutine. The method already reports failure as false, both for a missing token and for an exception. An answer that never comes is one more way of not succeeding, so false is the natural result for it too, and the return type can stay Deferred<Boolean>.

I want a single limit over the whole operation rather than one per step. With two limits, the longest wait would be their sum, and the caller cares only about the total. So I wrap both steps in one withTimeoutOrNull block with DEREGISTRATION_TIMEOUT_MS set to 30_000L. Thirty seconds is a judgement call: it leaves room for a slow network and still ends a stalled attempt. If the time runs out during the token wait, the installation ID is never requested, which is right because there is no token to pass on.

The second wait needs more care, because today it happens in the caller, after the method has returned. To bound it without starting a separate coroutine, deregisterToken itself has to wait for tokenRegistration. The consequence is that the method suspends longer and hands back a deferred that is already completed. For a caller that awaits immediately, as the login code does, the total time is the same in the normal case. The alternative is a timer launched in some scope, perhaps through coroutineUtils, but that brings in a lifetime question that a suspend function does not have.

Inside the block I use tokenRegistration.join() and not await(). If the callback ever completes the deferred exceptionally, await() would throw out of deregisterToken, whereas today the exception surfaces only when the caller awaits the returned deferred. join() leaves the failure inside the deferred, so it still appears in the same place. Cancelling the caller still cancels the wait, since withTimeoutOrNull turns only its own timeout into null.

There is a race at the deadline. The callback may complete tokenRegistration with true at nearly the same moment as the limit expires. complete() on a CompletableDeferred takes effect only once and returns whether it did, so an earlier true survives the later complete(value = false). I use that return value as part of the condition for the log message, so the message appears only when the timeout really decided the result. In the opposite order, a late true from the callback is ignored. The server may then have processed the deregistration although the caller got false, so the KDoc should say that false after a timeout means no confirmation arrived in time.

Some examples show the difference. Suppose the token is "abc" and FcmTokenCallback never completes its deferred: today the caller waits without end, and with the limit it gets false after 30,000 ms. If the token arrives after 20 seconds and the rest takes another 15, today the result is true after 35 seconds, and with the limit it is false at 30. That second case is the one deliberate change for slow but working requests. When the token is null, the answer is false without an installation ID request, both today and afterwards.

One detail is easy to miss when the code moves into the block. The lambda has a CoroutineScope receiver, so a plain this would no longer mean the provider, and FcmTokenCallback has to receive this@PushTokenProvider. The comment in the catch block also needs new wording, because a missing completion there would now cost the remaining time and not an endless wait. fetchToken keeps its contract and has no limit of its own. I state that in its KDoc, since other code that awaits it directly has to bound its own wait.

Tests should pin down a token that never arrives and a callback that never completes, both giving false at 30 seconds, preferably under virtual time so that they run quickly. A third test should let the token use part of the time and check that the second step gets only the remainder. It is also worth checking that a result completed before the deadline is returned unchanged, and that an exceptional completion is thrown by the returned deferred and not by deregisterToken. The Firebase entry points are static getInstance() calls, so these tests probably need static mocking.

@@ -7,6 +7,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches the device's Firebase Cloud Messaging token and registers it.
@@ -22,6 +23,10 @@
      *
      * The returned Deferred is completed by [DeviceTokenListener]; if requesting the token throws,
      * it is completed with null.
+     *
+     * The Deferred has no time limit of its own: it stays pending for as long as the listener is not
+     * called. Callers that must not wait indefinitely have to bound the wait themselves, as
+     * [deregisterToken] does.
      *
      * @return A Deferred containing the FCM token as a String (or null).
      */
@@ -50,35 +55,59 @@
      *
      * If there is no token or requesting the installation ID throws, false is returned.
      *
+     * The whole operation, including the wait for the token, is limited to
+     * [DEREGISTRATION_TIMEOUT_MS]. When the limit expires, false is returned. It then means that no
+     * confirmation arrived in time; a request already sent may still be processed.
+     *
+     * This method suspends until the outcome is known, so the returned Deferred is already completed.
+     *
      * @return A Deferred containing true if deregistration was successful, false otherwise.
      */
     suspend fun deregisterToken(): Deferred<Boolean> {
-        // Suspends until the token deferred completes, either from the listener or with null from
-        // the catch block.
-        val refreshedToken = fetchToken().await()
+        val tokenRegistration = CompletableDeferred<Boolean>()
 
-        return if (refreshedToken == null) {
+        // One limit covers both the token request and the deregistration, so the total wait is
+        // bounded no matter which of the two stalls.
+        val finished = withTimeoutOrNull(DEREGISTRATION_TIMEOUT_MS) {
+            // Suspends until the token deferred completes, either from the listener or with null
+            // from the catch block.
+            val refreshedToken = fetchToken().await()
 
-            // This deferred is already completed, so callers get false without any installation ID
-            // request.
-            CompletableDeferred(value = false)
-        } else {
+            if (refreshedToken == null) {
+                // Callers get false without any installation ID request.
+                tokenRegistration.complete(value = false)
+                return@withTimeoutOrNull
+            }
 
-            val tokenRegistration = CompletableDeferred<Boolean>()
             try {
                 FirebaseInstallations
                     .getInstance()
                     .id
-                    .addOnCompleteListener(FcmTokenCallback(tokenRegistration, this, refreshedToken))
+                    .addOnCompleteListener(
+                        FcmTokenCallback(tokenRegistration, this@PushTokenProvider, refreshedToken)
+                    )
 
             } catch (exception: Exception) {
                 Timber.d("(register) Exception while get instance ID ${exception.message}")
-                // Completing here keeps the returned deferred from staying pending when no
-                // listener was attached.
+                // Completing here ends the wait below at once when no listener was attached,
+                // instead of using up the time limit.
                 tokenRegistration.complete(value = false)
             }
 
-            tokenRegistration
+            // join() leaves a failure inside the deferred, where the caller's await() reports it.
+            tokenRegistration.join()
         }
+
+        // complete() has no effect if the callback delivered a result right at the deadline.
+        if (finished == null && tokenRegistration.complete(value = false)) {
+            Timber.d("Deregistration not finished within $DEREGISTRATION_TIMEOUT_MS ms")
+        }
+
+        return tokenRegistration
+    }
+
+    private companion object {
+        // Upper bound for a complete deregistration, token request included.
+        const val DEREGISTRATION_TIMEOUT_MS = 30_000L
     }
 }
